The stair price widget forgets which price bracket is selected as soon as its list is reloaded. After either add method runs with a new list, getPriceRangeBean still returns the bean from the old list, even if the new list has fewer entries or different objects. Only the bean is kept, not its index, so the selection cannot be carried over. A reload should keep the selected bracket when its index still exists, read it from the new list, and bring it into view. When the index no longer exists, the selection should be cleared. Callers also need to read the selected index and clear the selection.

Today the widget has two public entry points for filling the list, addStairPriceList for the three-column grid and addStairPriceListHorizontal for the single row. Both follow the same steps. They check for a null or empty list, install a layout manager, build a fresh GoodsStairPriceAdapter with the matching item layout, attach it and call setList. The horizontal form also calls setLayoutType(1) before setList. Neither method does anything with priceRangeBean, the field that getPriceRangeBean returns.

The selection lives only in setPriceRangeBean. It stores goodsNumPriceRangeBeanList().get(position) and nothing else. The index that produced the bean is thrown away. updatePriceRange calls setList, scrolls and then setPriceRangeBean, so the index is handed in each time and only the bean remains.

That is the root of the problem. The specification popup calls addStairPriceListHorizontal and then reads getPriceRangeBean straight away. If the widget already had a selection from an earlier list, that read returns an object from the old list. The old object may carry old prices, and it may sit at an index the new list does not even have. Since the index is gone, the widget cannot look the selection up again in the new data.

Example one: the grid holds four brackets and setPriceRangeBean(2) has run. The popup then reloads with three fresh beans. Today getPriceRangeBean returns the third bean of the old four-item list. It is a stale object that the adapter no longer holds. Under the new behaviour the widget remembers position 2, and 2 is below the new size of 3. So priceRangeBean becomes the third bean of the new list, and the row scrolls to position 2.

Example two: the same selection at position 2, but the reload brings only two beans. Today the old bean is still returned. With the change, 2 is not below a size of 2, so the selection is cleared. getPriceRangeBean returns null and getSelectedPosition returns NO_SELECTION, which is -1.

I keep the index next to the bean in a field, mSelectedPosition, which starts at NO_SELECTION. setPriceRangeBean assigns it right after the get call succeeds. If get throws, because the index is out of range or because no adapter exists yet, the exception reaches the caller exactly as before and the remembered index does not change. I am not turning that into a silent guard. The exception is existing behaviour, and updatePriceRange's comment already says the position must index into the list.

After a reload, a private restoreSelection step reads the adapter's data. It keeps the selection only when mSelectedPosition is not NO_SELECTION and is below the data size. In that case it re-reads the bean at that index and calls smoothScrollToPosition, the same call updatePriceRange already uses. In every other case it clears the selection. No negative index other than NO_SELECTION can be stored, because List.get rejects negatives before the assignment, so the lower bound needs no separate check.

The two add methods would otherwise need the same restore call added twice, next to code that is already duplicated. So I fold them into one private method, showStairPriceList, which takes a layout type. The public names and signatures stay as they are, so the popup and the data binding are unaffected. The horizontal branch still calls setLayoutType before setList, now with a constant LAYOUT_TYPE_HORIZONTAL equal to 1, so the adapter gets the same value. The grid branch still calls no setLayoutType, as today. The span count becomes a constant of 3. The existing comment about setting the layout type before setList moves into the branch unchanged, since it is still true there.

I thought about another way to follow the data: search the new list for a bean equal to the old one. That depends on GoodsNumPriceRangeBean having a meaningful equals, which I have no reason to expect. The rest of the widget already thinks in indices, since updatePriceRange takes a click position and scrolls by index. So keeping the index fits the code that is already there.

I also considered reusing the adapter when the same form is shown twice. The add method's comment promises a fresh adapter on every call, and that is not what is broken here, so I leave it as it is.

Two small public additions help callers. getSelectedPosition exposes the remembered index. clearPriceRange resets the bean to null and the index to NO_SELECTION, and restoreSelection uses it for its clearing branch. NO_SELECTION is public so callers can compare against it. The layout constants stay private.

Comments must stay true. The add method's doc now explains how a selection carries over or is cleared. The getPriceRangeBean doc now also mentions clearPriceRange and the too-short reload. The updatePriceRange doc says the position becomes the remembered selection. The class comment mentions that the selection is tracked by position. goodsNumPriceRangeBeanList keeps its contract, because it is still null until a non-empty add.

A caller will notice one difference: getPriceRangeBean after an add call now returns the bean from the new list, or null when the old index does not fit. It no longer returns the leftover object. That is exactly what the task asks for. A first add with no earlier selection still leaves getPriceRangeBean null, as today. A null or empty list still returns early and changes nothing, including the selection.

A test should cover these cases. Select position 1 in a three-item list, reload with three new beans, and expect the new list's second bean and index 1. Reload with a one-item list and expect null and NO_SELECTION. Call setPriceRangeBean with an index past the end and expect an IndexOutOfBoundsException with the earlier selection intact. Finally, check that the horizontal form still passes layout type 1 to the adapter.

@@ -17,15 +17,28 @@
 
 /**
  * Lists GoodsNumPriceRangeBean items either in a 3-column vertical grid or in a single horizontal
- * row.
+ * row. The selected stair price is tracked by its position, so it survives a reload of the list
+ * whenever the new list still has that position.
  */
 public class GoodsDetailsStairPriceLayout extends BaseLinearLayout<GoodsDetailsStairPriceLayoutBinding> implements View.OnClickListener {
 
+
+    /**
+     * Value returned by getSelectedPosition while no stair price is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int LAYOUT_TYPE_GRID = 0;
+    private static final int LAYOUT_TYPE_HORIZONTAL = 1;
+    private static final int GRID_SPAN_COUNT = 3;
 
     public MeasureRecycleView mStairPriceRecyclerView;
     private GoodsStairPriceAdapter mGoodsStairPriceAdapter;
     private Context mContext;
     private GoodsNumPriceRangeBean priceRangeBean;
+    /**
+     * Index of priceRangeBean in the adapter data, or NO_SELECTION when nothing is selected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Each constructor reads the data binding right after super returns, so BaseLinearLayout must
@@ -71,26 +84,35 @@
 
     /**
      * A null or empty list changes nothing. Otherwise a fresh adapter replaces any earlier one, so
-     * the grid and horizontal forms never share an adapter.
+     * the grid and horizontal forms never share an adapter. A stair price selected before keeps its
+     * position when the new list is long enough to hold it and is read again from the new list;
+     * otherwise the selection is cleared.
      */
     public void addStairPriceList(List<GoodsNumPriceRangeBean> tempList) {
-        if (tempList != null && tempList.size() > 0) {
-            RecyclerViewLayoutManagerUtils.initGridLayoutManagerLayoutVertical(getContext(), mStairPriceRecyclerView, 3);
-            mGoodsStairPriceAdapter = new GoodsStairPriceAdapter(R.layout.layout_goods_details_stair_price_item);
-            mStairPriceRecyclerView.setAdapter(mGoodsStairPriceAdapter);
-            mGoodsStairPriceAdapter.setList(tempList);
-        }
+        showStairPriceList(tempList, LAYOUT_TYPE_GRID);
     }
 
     public void addStairPriceListHorizontal(List<GoodsNumPriceRangeBean> tempList) {
-        if (tempList != null && tempList.size() > 0) {
+        showStairPriceList(tempList, LAYOUT_TYPE_HORIZONTAL);
+    }
+
+    private void showStairPriceList(List<GoodsNumPriceRangeBean> tempList, int layoutType) {
+        if (tempList == null || tempList.isEmpty()) {
+            return;
+        }
+        if (layoutType == LAYOUT_TYPE_HORIZONTAL) {
             RecyclerViewLayoutManagerUtils.initLinearLayoutHorizontal(getContext(), mStairPriceRecyclerView);
             mGoodsStairPriceAdapter = new GoodsStairPriceAdapter(R.layout.layout_goods_details_stair_price_item_horizon);
             mStairPriceRecyclerView.setAdapter(mGoodsStairPriceAdapter);
             // The layout type is set before setList so items bind with it from the first pass.
-            mGoodsStairPriceAdapter.setLayoutType(1);
-            mGoodsStairPriceAdapter.setList(tempList);
+            mGoodsStairPriceAdapter.setLayoutType(LAYOUT_TYPE_HORIZONTAL);
+        } else {
+            RecyclerViewLayoutManagerUtils.initGridLayoutManagerLayoutVertical(getContext(), mStairPriceRecyclerView, GRID_SPAN_COUNT);
+            mGoodsStairPriceAdapter = new GoodsStairPriceAdapter(R.layout.layout_goods_details_stair_price_item);
+            mStairPriceRecyclerView.setAdapter(mGoodsStairPriceAdapter);
         }
+        mGoodsStairPriceAdapter.setList(tempList);
+        restoreSelection();
     }
 
     /**
@@ -106,7 +128,7 @@
     /**
      * Requires an earlier non-empty add call, since the adapter is created there. The position
      * must be an index into tempList, because the selected bean is read back from the adapter
-     * after setList.
+     * after setList. The position becomes the remembered selection.
      */
     public void updatePriceRange(int onClickPosition, List<GoodsNumPriceRangeBean> tempList) {
         mGoodsStairPriceAdapter.setList(tempList);
@@ -116,14 +138,46 @@
 
 
     /**
-     * Null until updatePriceRange or setPriceRangeBean has run.
+     * Null until updatePriceRange or setPriceRangeBean has run, and again after clearPriceRange or
+     * after an add call whose list is too short to hold the selected position.
      */
     public GoodsNumPriceRangeBean getPriceRangeBean() {
         return priceRangeBean;
     }
 
+    /**
+     * Selects the bean at position in the current list. A position outside the list throws as
+     * List.get does and leaves the earlier selection in place.
+     */
     public void setPriceRangeBean(int position) {
         this.priceRangeBean = goodsNumPriceRangeBeanList().get(position);
+        this.mSelectedPosition = position;
+    }
+
+    /**
+     * NO_SELECTION while getPriceRangeBean returns null.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearPriceRange() {
+        this.priceRangeBean = null;
+        this.mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Reads the selected bean again from the current adapter data and scrolls to it, or clears the
+     * selection when the data no longer holds the selected position.
+     */
+    private void restoreSelection() {
+        List<GoodsNumPriceRangeBean> data = goodsNumPriceRangeBeanList();
+        if (mSelectedPosition == NO_SELECTION || data == null || mSelectedPosition >= data.size()) {
+            clearPriceRange();
+            return;
+        }
+        this.priceRangeBean = data.get(mSelectedPosition);
+        mStairPriceRecyclerView.smoothScrollToPosition(mSelectedPosition);
     }
 
     @Override
